The folder controller offered to remote callers can be put into service but never cleanly taken out of it. Nothing ends the export, and event listeners registered through it stay with the underlying controller unless each client removes its own. If the default controller cannot be obtained during construction, the half-built object is left exported as well.

We want the owning code to be able to retire an instance: remote calls stop, and every listener it registered is released, including one arriving while it is being retired. A failed construction must leave nothing exported. Normal forwarding must not change.

FolderControllerImpl extends UnicastRemoteObject, so the implicit superclass constructor exports the object before the body of its own constructor runs. The body then does one thing, which is to assign myController from FolderController.getDefaultController(). The existing comment already spells out that order. What is missing is the other half of the lifecycle. Nothing in the class undoes the export, and nothing remembers what has been handed to the controller on behalf of remote clients.

The listener side is the more awkward half. addListener and removeListener only pass their argument on to myController. Once a registration has gone through, the facade has no idea that it happened. An owner that unexports the object from outside can therefore stop incoming calls, but it cannot release the listeners, because only the clients know which ones they registered. Those clients can no longer reach removeListener through an object that has stopped being exported.

The constructor has the same gap in miniature. It declares MxObjectPersistenceException for the step that obtains the controller. If that step throws, the export has already happened, and the caller never receives a reference with which to undo it. I wrap the assignment in try/finally with a ready flag, and unexport when the flag is still false. I prefer that to catching the declared exception, because a runtime exception leaves the same residue, and finally lets the original exception travel on untouched. I also prefer the flag to testing myController for null, since that would treat a null return as a failure, which the constructor does not do today.

For retirement I add a public withdraw method on the implementation class only. It does not belong in the remote interface, because a client should not be able to take the service away from everybody else. The session manager creates this object with the no-argument constructor and keeps it in a field of the implementation type, so it can call the method directly when it chooses to. That constructor keeps its signature, so the existing creation needs no change. Wiring a call into the session manager's own shutdown is a separate step.

To know what to release, the facade keeps a list with one entry per successful registration. An alternative would be to ask the controller to drop all its listeners, but the controller is the default one and is probably shared, so that could cut off listeners that arrived by another route. I use a list and not a set so that the record mirrors the calls: a listener added twice and removed once still has one entry. If the controller ignores duplicates, the surplus removal is probably harmless, though that is worth checking in FolderController.

Order matters in both methods. addListener calls the controller first and records afterwards, so a registration that throws is never remembered. removeListener also calls the controller first and forgets afterwards, so a removal that throws stays on the list and a second withdraw tries it again. A listener that was registered elsewhere is still forwarded for removal exactly as now, and removing it from the list is simply a no-op.

The race I care about is a registration already in progress while withdraw runs. Forcing the unexport stops new calls but does not interrupt a running one. Holding a lock across the controller call would close the gap, but it invites a deadlock if the controller notifies a listener that calls back here. Instead withdraw sets a volatile flag before it copies the list, and addListener checks that flag after it has recorded its entry. Either the entry is in the copy, or the flag is already visible and addListener removes the listener itself. Both can happen at once, which costs one redundant removal. A registration made by local code after withdrawal undoes itself in the same way and returns normally.

Take an instance through which listeners A and B are registered and then A is removed. Under the present lines the controller still has B, and nothing here can name it. Under the new lines the list holds just B, so withdraw unexports the object, removes B and leaves the list empty. If removing A had failed with a RemoteException, the list would hold both, and withdraw would try both. One failure does not stop the loop; the last one is thrown after every entry has been tried.

Calling withdraw twice has to be safe. Unexporting an object that is no longer exported raises NoSuchObjectException, and the small helper swallows it because that is already the wanted state. The price of the record is that the facade holds a reference to each listener until it is removed or the instance is withdrawn. If the controller drops dead listeners by itself, their entries here outlive that, which I accept since the entries are small.

Several comments stop being true and need to follow: the header's claim that no method adds logic, the field comment saying every method dereferences the controller, and the note that the listener calls are forwarded just like the folder calls. Tests should pin down that a throwing getDefaultController leaves no export behind and that the same exception surfaces. They should also cover withdraw removing exactly the outstanding listeners, continuing past one failing removal, and being callable again, plus a registration after withdrawal leaving nothing with the controller.

@@ -1,7 +1,8 @@
 /*
  * Exposes a FolderController to remote callers by exporting itself as a UnicastRemoteObject and
- * forwarding each interface call, with unchanged arguments, to that controller. No method adds
- * logic of its own: results, thrown exceptions and listener registration all come from the
+ * forwarding each interface call, with unchanged arguments, to that controller. The only logic of
+ * its own concerns its lifetime: it remembers the listeners registered through it, so that withdraw
+ * can release them when it ends the export. Results and thrown exceptions of the calls come from the
  * delegate, so behaviour changes belong there rather than here. Each instance forwards to whatever
  * FolderController.getDefaultController returned when it was constructed.
  */
@@ -11,24 +12,40 @@
 import com.hp.mx.core.event.MxRemoteEventListener;
 import com.hp.mx.core.foldermanager.FolderValue;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
 public class FolderControllerImpl extends UnicastRemoteObject implements FolderControllerIfc {
 
 	/**
-	 * Assigned once in the constructor and not reassigned anywhere in this class, and every method
-	 * dereferences it directly.
+	 * Assigned once in the constructor and not reassigned anywhere in this class, and every
+	 * forwarding method dereferences it directly.
 	 */
 	private FolderController myController = null;
+
+	/** Listeners registered through this instance and not yet removed, one entry per registration. */
+	private final java.util.List myListeners = java.util.Collections.synchronizedList(new java.util.ArrayList());
+
+	/** Set before withdraw copies myListeners, so that a registration it misses undoes itself. */
+	private volatile boolean withdrawn = false;
 	
 	/**
 	 * The implicit UnicastRemoteObject constructor runs first and exports this object, which is
 	 * why RemoteException is declared. MxObjectPersistenceException is declared for the step that
-	 * obtains the default controller.
+	 * obtains the default controller. If that step fails, the export is undone, since the caller
+	 * gets no reference with which to do it.
 	 */
 	public FolderControllerImpl() throws com.hp.mx.core.objectmodel.MxObjectPersistenceException,RemoteException {
-		myController = FolderController.getDefaultController();
+		boolean ready = false;
+		try {
+			myController = FolderController.getDefaultController();
+			ready = true;
+		} finally {
+			if (!ready) {
+				stopExporting();
+			}
+		}
 	}
 
 	public void addFolder(MxTransaction transaction, FolderValue folder, java.util.Locale locale) 
@@ -79,13 +96,49 @@
 
 	/**
 	 * addListener and removeListener are not declared in FolderControllerIfc; they implement the
-	 * operations it inherits from MxControllerIfc and forward them just like the folder calls.
+	 * operations it inherits from MxControllerIfc. Both forward to the controller first and update
+	 * myListeners only once that has succeeded. After withdraw a registration does not last.
 	 */
 	public void addListener(MxRemoteEventListener listener) throws RemoteException {
 		myController.addListener(listener);
+		myListeners.add(listener);
+		if (withdrawn) {
+			removeListener(listener);
+		}
 	}
 
 	public void removeListener(MxRemoteEventListener listener) throws RemoteException {
 		myController.removeListener(listener);
+		myListeners.remove(listener);
+	}
+
+	/**
+	 * Takes this object out of service: ends the export and removes every listener still registered
+	 * through it. Not part of the remote interface, so only local code can call it. All listeners
+	 * are tried before the last failure is thrown; calling again retries those that failed.
+	 */
+	public void withdraw() throws RemoteException {
+		withdrawn = true;
+		stopExporting();
+		Object[] remaining = myListeners.toArray();
+		RemoteException failure = null;
+		for (int i = 0; i < remaining.length; i++) {
+			try {
+				removeListener((MxRemoteEventListener) remaining[i]);
+			} catch (RemoteException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void stopExporting() {
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// Already unexported, which is the state wanted here.
+		}
 	}
 }
